When the button_row layout is missing more than one of the views that binding needs (button, icon, headline, caption), the binding reports only the first missing one and stops. Someone fixing a layout variant sees one error, fixes that view, runs again, and only then learns about the next one. The failure should name every missing view at once, in the same fixed order, so a broken layout can be repaired in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` works through a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource it is about to search for, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. Past the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both state this on purpose: if icon is missing, the headline and caption lookups never run.

That early exit is the whole limitation. Because the method stops at the first null, it never learns whether later views are present. A layout that lacks both icon and caption produces a message naming only icon. After icon is restored, the next run names caption. For a view that is inflated from several layout qualifiers, this turns one mistake into several rounds of fixing.

What I want instead is to run all four lookups every time, collect the name of every view that came back null, and throw once with all of them. The lookups are cheap child searches under one root, so running the extra two or three on the failure path costs nothing worth weighing. On the success path all four already run today, so nothing changes there.

The code suggests one other route: keep the labelled block and just continue past failures while recording them. That would leave the `break missingId` structure with nothing to break for, and the single `id` variable could no longer describe "the" missing view. It reads more clearly to do the four lookups as plain assignments into `button`, `icon`, `title` and `subtitle`, then test each one. To keep the test from repeating the same null check and separator handling four times, I add a small private static helper that takes the builder, the root, the found view and its id, and appends the resource name only when the view is null, putting ", " before it when the builder already holds a name. The helper takes `View`, which all four types extend, so one method serves every lookup.

Order matters for readability and for tests. The checks run in the same order as today's lookups: button, icon, headline, caption. So the names in the message always appear in that order, whatever subset is missing. I keep `getResourceName` as the way to get each name, so each entry looks exactly like the single name the message holds today.

Compatibility for the single-failure case is the constraint I care most about. The exception stays a `NullPointerException`, the prefix stays "Missing required view with ID: ", and it is still joined with `concat`. When only one view is missing the builder holds exactly one name with no separator, so the message is the same text as before. I deliberately do not switch to a plural prefix for the multi-view case, because anything that matches on the prefix keeps working unchanged.

Two examples make this concrete. With a layout that contains button, icon and headline but no caption, the present code sets `id` to `ViewIds.caption`, breaks out, and throws "Missing required view with ID: " plus the resource name of caption. The new code finds caption null, appends its one name, and throws the same string. With a layout that lacks icon and caption, the present code breaks at icon and its message names only icon; the new code appends icon's name, then ", ", then caption's name, so the message lists both, icon first.

The root cast is unaffected in intent. The `(ConstraintLayout) rootView` cast still happens only in the constructor call, which is reached only when the builder is empty, so the existing comment that the cast runs only after all four children are found stays true and comes along unchanged. A root of the wrong type with missing children still reports the missing children first, as it does now. `inflate` is untouched; the custom view that inflates this binding with itself as parent and `attachToParent` true gets the same binding back when its layout is complete.

Comments have to follow the behaviour. The file header currently says `bind` stops at the first view it cannot find; that becomes false, so I rewrite it to say every absent view is named, in the fixed order, in one exception. The inline comments about `id` holding the last looked-up view and about headline and caption never running describe the labelled block that goes away, so they are replaced by a short note on why every lookup now runs.

A test should pin down three things: a complete layout binds and `getRoot` returns the inflated root; a layout missing exactly one view throws a `NullPointerException` whose message equals the old single-name text; and a layout missing two or more views throws one exception whose message lists every missing resource name, comma-separated, in the order button, icon, headline, caption, regardless of the order the views sit in the layout.

@@ -1,9 +1,10 @@
 /*
  * Gives typed references to the views of the button_row layout, so callers can use them without
- * doing their own lookups. inflate builds the layout and passes its root to bind. bind finds four
- * required child views in a fixed order and stops at the first one it cannot find, throwing a
- * NullPointerException that names that view's resource. The constructor only stores what bind
- * found, and getRoot returns the same ConstraintLayout that bind cast from its argument.
+ * doing their own lookups. inflate builds the layout and passes its root to bind. bind looks up
+ * four required child views in a fixed order and, if any are absent, throws a single
+ * NullPointerException that names the resource of every absent view in that order. The
+ * constructor only stores what bind found, and getRoot returns the same ConstraintLayout that
+ * bind cast from its argument.
  */
 package app.ui.binding2;
 
@@ -75,41 +76,38 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view, so a missing one can be reported by name.
-        int id;
-        // Each step sets id before it searches. A null result breaks out of the block with id
-        // still naming that view, so if icon is missing the message names icon and the headline
-        // and caption lookups never run.
-        missingId: {
-            id = ViewIds.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in one message instead of one view at a time.
+        MaterialButton button = ViewBindings.findChildViewById(rootView, ViewIds.button);
+        ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.headline);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.caption);
 
-            id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order. With exactly one missing view the message is the
+        // same single name as before; with more, the names are separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, button, ViewIds.button);
+        appendIfMissing(missing, rootView, icon, ViewIds.icon);
+        appendIfMissing(missing, rootView, title, ViewIds.headline);
+        appendIfMissing(missing, rootView, subtitle, ViewIds.caption);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = ViewIds.headline;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout, and it
+        // runs only after all four children are found.
+        return new ButtonRowBinding((ConstraintLayout) rootView, button, icon, title, subtitle);
+    }
 
-            id = ViewIds.caption;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, and it
-            // runs only after all four children are found.
-            return new ButtonRowBinding((ConstraintLayout) rootView, button, icon, title, subtitle);
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            View found, int id) {
+        if (found != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
